All six Christmas-tide divinations are checked in one long test on a single activity. If the mirror page fails, for example because a drawn phrase resource is missing, the boots, tape, rice and bag pages are never exercised, and the report names only the banner test. Later pages also inherit whatever state the earlier ones left behind. Going back to the pager is verified only after the mirror. I want each page checked on its own fresh start, with a failure report that names the page. Every divination should also prove that going back returns to the page it was opened from.

Today `bannerOpensTheDivinations` does far more than its name says. It sets the birthday and starts the activity. It checks the banner's visibility and caption, clicks it, and confirms the pager has six pages. It then exercises the greeting's two buttons and walks through the mirror, boots, tape, rice and bag pages one after another. Between pages it calls `back(activity)` and then swipes onward with `page`. Every divination shares one `MainActivity` and one pager, and each depends on every assertion before it having passed.

That structure has a clear cost. An assertion that fails early, or a thrown exception, ends the whole method. The `string` helper turns a missing resource name into an exception on purpose, and the bag walk relies on `ArrayIndexOutOfBoundsException` for an unknown picture. Suppose the mirror draws an index whose `svg_zerkalo_G_v…` name does not exist. Then `getString` throws on the mirror lines, and none of the boots, tape, rice or bag checks run. The report names `bannerOpensTheDivinations`, which tells a reader nothing about which divination broke.

The chain also couples state. The boots page is reached from a pager that just came back from the mirror's inner screen. The tape page is reached after the boots' back, and so on. If one divination leaves something odd behind, such as a fragment still attached or a key handler still registered, the next page's result reflects that leftover state, not its own behaviour. Each divination is meant to stand alone from the banner, so the test should reach it that way.

There is a gap in coverage too. Only after the mirror does the test check that going back puts the pager on the page it was left from (`assertEquals(1, … getCurrentItem())`). After boots, tape and rice, `back` is followed straight by `page`, which calls `setCurrentItem` on the next index. A wrong landing page would therefore be hidden by that swipe. After the bag there is no back at all. The comment on the mirror section says back returns to the divinations. That is the same mechanism for every page, and only one page proves it.

My plan is to split the method into one test per divination. The banner test keeps what belongs to the banner and the first page: visibility, caption, page count, and the greeting's store and mail intents. It ends after the `mailto` scheme check. The mirror, boots, tape, rice and bag each get their own `@Test`. The section comments that introduce each page become the Javadoc of its test, so the explanation of what the page does stays next to its checks.

Each new test needs the same start: in-season birthday, started activity, banner clicked. I will put that in a small helper, `openDivinations`, with the same `TestApp.birthday(1990, 3, 5)`, `TestApp.start()` and click on `R.id.vlines777` that the tests already use. The existing `pictureShowsTheInstructionsBeforeTheDraw` opens the pager with exactly those three lines, so it will use the helper too. That keeps the season set-up in one place.

For the return to the pager, a second helper, `backTo(activity, index)`, calls the existing `back` and then asserts that `pag1`'s current item equals the given index. The mirror's present check becomes `backTo(activity, 1)`. Boots, tape, rice and bag each finish with `backTo` for their own index: 2, 3, 4 and 5. The inline mirror assertion it replaces becomes a call, so nothing about that check loosens. The other four pages gain a check they never had.

I considered keeping one method and wrapping each section so it reports failures without stopping. JUnit 4 has no soft-assertion support in what the file already imports, and building that by hand means collecting errors in the test. That is heavier and reads worse than separate tests, which the runner already reports by name. I also considered a parameterised test over the six indices, but each divination reads back its draw differently. The mirror uses `randomIndices`, boots `randomSeed`, tape and bag the background resource id, rice the visible grains. A common shape would hide more than it saves.

Starting fresh changes how each page is reached. Before, the boots page was reached by swiping from 1 to 2. Now `page(activity, 2, …)` swipes from 0. For the bag, `setCurrentItem(5)` goes from 0 straight to 5. `page` idles the looper after the swipe and then searches the fragment manager for a fragment of the right type whose view sits directly in the pager. A fragment built by the jump is found the same way as one reached by a short swipe, so I expect no difference there. The tape test already opens page 3 directly from a fresh pager, which suggests jumps work.

The lookups through `activity.findViewById` for `btnRan`, `btnRez`, `tv1`, `rb1`, `btn1`, `textinstart` and `imgORopisanie` stay as they are. They already ran after each page's `btnStart`, which probably swaps the inner screen in place of the pager. That is why `back` is needed to come home. With one divination per activity there are fewer screens that could have left a same-id view behind, so these lookups become, if anything, more reliable.

Take the boots page as a concrete case. Suppose its back lands the pager on index 0 instead of 2. Today the method calls `back`, then `page(activity, 3, TapeFragment.class)` sets the current item to 3, and the mistake never shows. Under the new test, `backTo(activity, 2)` fails with expected 2 but was 0, and the failure names the boots test. Now suppose the mirror's phrase lookup throws. Today that one exception fails everything. After the split only the mirror test fails. The boots, tape, rice and bag tests each still run and report on their own.

The bag needs one extra thought. Today it ends the method without a back, so its return to the pager is simply never exercised. With `backTo(activity, 5)` after the answer check, the last page is covered like the rest. Since the tests are independent, the order of methods no longer matters. Nothing assumes the previous test left the app in a given state, beyond what `TestApp.start()` probably resets already, as the two current tests both rely on.

The file's header comment says the test steps through all six pages and that back returns to the pager between pages. Both become inaccurate. I will rewrite it to say there is one test per page on a freshly started activity, and that each divination ends by going back and checking the pager sits on the page it was left from. The rest of that comment stays true: the draws are read back from fields or drawables, and answers are looked up by built resource names.

After this, the banner test still pins the banner's caption, the page count and the greeting's two intents. Each divination test pins its own answer against its own draw, exactly as before, and adds the landing-page check after back. No existing assertion is dropped or weakened. Every expected value and resource-name construction is copied unchanged into the page's own test. `pictureShowsTheInstructionsBeforeTheDraw` keeps all its assertions and only changes how it opens the pager.

@@ -1,10 +1,11 @@
 /*
- * Opens the Christmas-tide divinations from the main screen's banner and steps through all six
- * pages of their pager. Each page is reached with page, which swipes and then returns the fragment
- * attached to that pager, and back returns to the pager between pages. The random draw of each
- * divination is read back from the fragment's fields or from the drawable set on a view. The
- * expected answer is then looked up by a resource name built from that draw, so the assertions
- * hold for any random outcome.
+ * Opens the Christmas-tide divinations from the main screen's banner and checks all six pages of
+ * their pager, one test per page, each on a freshly started activity so that a failure on one page
+ * does not hide the others. Each page is reached with page, which swipes and then returns the
+ * fragment attached to that pager, and every divination ends by going back and checking that the
+ * pager is again on the page it was left from. The random draw of each divination is read back from
+ * the fragment's fields or from the drawable set on a view. The expected answer is then looked up
+ * by a resource name built from that draw, so the assertions hold for any random outcome.
  */
 package ru.raldefen.lab;
 
@@ -69,6 +70,20 @@
         // Robolectric's shadow reports which drawable resource created the view's background, so
         // pictures can be compared by resource id.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Starts the main screen in season and opens the divinations from its banner. */
+    private static MainActivity openDivinations() {
+        TestApp.birthday(1990, 3, 5);
+        MainActivity activity = TestApp.start();
+        TestApp.click(activity.findViewById(R.id.vlines777));
+        return activity;
+    }
+
+    /** Goes back from a divination and checks the pager is again on the page it was left from. */
+    private static void backTo(MainActivity activity, int index) {
+        back(activity);
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.pag1)).getCurrentItem());
     }
 
     @Test
@@ -97,8 +112,12 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-
-        // Mirror: "На жену" reveals the six phrases the code drew, after the intro.
+    }
+
+    /** Mirror: "На жену" reveals the six phrases the code drew, after the intro. */
+    @Test
+    public void mirrorShowsTheDrawnPhrases() {
+        MainActivity activity = openDivinations();
         MirrorFragment mirror = page(activity, 1, MirrorFragment.class);
         // btnStart leaves the intro. rb1 is the На жену ("for a wife") option.
         TestApp.click(mirror.getView().findViewById(R.id.btnStart));
@@ -111,11 +130,14 @@
         assertEquals("Результат:", ((TextView) activity.findViewById(R.id.textinstart)).getText().toString());
         assertEquals(seen.toString(), mirror.hintText.getText().toString());
         assertEquals(View.VISIBLE, mirror.hintText.getVisibility());
-
-        // Back returns to the divinations (for_nazad 70707); boots: "На жену", then the result button.
-        back(activity);
-        // The pager is back on the mirror page it was left from.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pag1)).getCurrentItem());
+        // Back returns to the divinations (for_nazad 70707), on the mirror page it was left from.
+        backTo(activity, 1);
+    }
+
+    /** Boots: "На жену", then the result button. */
+    @Test
+    public void bootsAnswerFollowsTheDrawnSeed() {
+        MainActivity activity = openDivinations();
         BootsIntroFragment boots = page(activity, 2, BootsIntroFragment.class);
         TestApp.click(boots.getView().findViewById(R.id.btnStart));
         TestApp.click(activity.findViewById(R.id.rb1));
@@ -129,9 +151,13 @@
         assertEquals(string("svg_sap_P_3int" + seed) + string("svg_sap_P_4int" + seed) + string("svg_sap_P_5int" + seed),
                 boots.firstLine.getText().toString());
         assertEquals(View.VISIBLE, boots.firstLine.getVisibility());
-
-        // Tape: the number in the answer is the one on the drawn tape picture.
-        back(activity);
+        backTo(activity, 2);
+    }
+
+    /** Tape: the number in the answer is the one on the drawn tape picture. */
+    @Test
+    public void tapeAnswerNamesTheDrawnTape() {
+        MainActivity activity = openDivinations();
         TapeFragment tape = page(activity, 3, TapeFragment.class);
         TestApp.click(tape.getView().findViewById(R.id.btnStart));
         TestApp.click(activity.findViewById(R.id.btnRan));
@@ -145,9 +171,13 @@
         String number = tapeAnswer.getText().toString().replaceAll(".*\u00AB(\\d)\u00BB.*", "$1");
         // An answer quoting «4» must go with the svg_lenta4 picture.
         assertEquals(drawable("svg_lenta" + number), tapePicture);
-
-        // Rice: an even count of shown grains answers yes, an odd one no.
-        back(activity);
+        backTo(activity, 3);
+    }
+
+    /** Rice: an even count of shown grains answers yes, an odd one no. */
+    @Test
+    public void riceAnswerFollowsTheGrainCount() {
+        MainActivity activity = openDivinations();
         DrawFragment rice = page(activity, 4, DrawFragment.class);
         TestApp.click(rice.getView().findViewById(R.id.btnStart));
         TestApp.click(activity.findViewById(R.id.btnRan));
@@ -160,9 +190,13 @@
         // Six grains end the answer in Да ("yes"), seven in Нет ("no").
         assertTrue(riceAnswer.getText().toString().endsWith("«Выпало " + grains + " зерен\nЭто точно значит - "
                 + (grains % 2 == 0 ? "Да" : "Нет") + ".»"));
-
-        // Bag: the text is the one for the drawn object's picture.
-        back(activity);
+        backTo(activity, 4);
+    }
+
+    /** Bag: the text is the one for the drawn object's picture. */
+    @Test
+    public void bagAnswerFollowsTheDrawnObject() {
+        MainActivity activity = openDivinations();
         RandomFragment bag = page(activity, 5, RandomFragment.class);
         TestApp.click(bag.getView().findViewById(R.id.btnStart));
         TestApp.click(activity.findViewById(R.id.btnRan));
@@ -179,6 +213,7 @@
         TextView bagAnswer = activity.findViewById(R.id.tv1);
         assertEquals(View.VISIBLE, bagAnswer.getVisibility());
         assertEquals(string("svg_m_" + drawn), bagAnswer.getText().toString());
+        backTo(activity, 5);
     }
 
     /**
@@ -188,9 +223,7 @@
      */
     @Test
     public void pictureShowsTheInstructionsBeforeTheDraw() {
-        TestApp.birthday(1990, 3, 5);
-        MainActivity activity = TestApp.start();
-        TestApp.click(activity.findViewById(R.id.vlines777));
+        MainActivity activity = openDivinations();
         TapeFragment tape = page(activity, 3, TapeFragment.class);
         TestApp.click(tape.getView().findViewById(R.id.img1));
         assertEquals(View.VISIBLE, tape.textview.getVisibility());
